The tracking mode the user picks last is not always the one the map ends up in. If a mode is chosen while the camera is still animating for an earlier choice, the earlier choice can take over when that animation ends, or the new mode can switch on too early. A mode chosen while no style is loaded is silently lost. The latest request should always win, discarding any action still waiting on an earlier animation, and a request made without a loaded style should take effect once a style has loaded. Existing calls must keep working.

The tracking mode is applied in two steps. applyTrackMode prepares the location layer, and for Location and Bearing the camera mode is switched only after an animation to the last known location has finished or been cancelled. The link between the animation and the switch is the field cb: animateToLocation stores the action there, and onFinish and onCancel of the view run whatever cb holds at that moment.

The weakness is that cb belongs to the view and not to an animation. performAnimationTo passes this as the callback every time, so when onFinish or onCancel arrives, nothing tells me which animation has ended. As long as only one animation exists at a time this is fine. As soon as two requests overlap, the end of the first animation can run the action of the second, and an outdated action can survive a newer request.

Take Bearing followed by None while the camera is still moving. The Bearing request leaves its action in cb. The None request does not animate, so it goes straight to the mode switch, and applyTrackMode does not clear cb on the way. When the Bearing animation ends, onFinish or onCancel finds the old action and runs it, which sets cameraMode to TRACKING_COMPASS. The user asked for None last and gets Bearing.

Now take Location followed by Bearing. animateToLocation overwrites cb with the Bearing action and then starts a second animation. Starting it probably cancels the first one, and the view's onCancel then runs cb, which is already the Bearing action. Bearing is therefore switched on before its own animation has run, and when that second animation ends, cb is null. The mode is the right one, but the promise that the switch waits for the animation is broken.

The second gap is in the line that obtains the style. When the map or its style is missing, applyTrackMode returns without a trace. The style is probably reported as missing while a new background is loading, so a request made in that window is dropped and nothing applies it later. setTrackModeInner has the same hole: if the style goes away while the camera is animating, its outer condition is false and the mode is lost at the last step.

For the first problem I give each animation its own callback object. CameraFollowUp is a small inner class, and activeFollowUp remembers the newest one. When an animation ends, its CameraFollowUp compares itself with activeFollowUp by identity and does nothing if it has been replaced. Otherwise it clears the field and runs the action in cb. With Location followed by Bearing, the end of the first animation is now ignored, and Bearing is switched on only when the second one ends.

An alternative is to compare the stored lambda with the one the animation was started with. I decide against it because a caller may pass the same function object to animateToLocation twice, and then the two animations are indistinguishable again. A fresh object per call has no such ambiguity. Clearing cb alone is not enough either: it helps with Bearing followed by None, but not with two animated requests, where the late cancellation still finds the new action.

applyTrackMode starts by discarding what older requests left behind: dropCameraAction clears both activeFollowUp and cb, and pendingTrackMode is reset. In the Bearing then None case, the end of the Bearing animation now finds activeFollowUp empty, so None stays. I do not stop the camera movement itself, so it may still complete; only its right to change the mode is gone. A side effect that callers may notice is that an action passed directly to animateToLocation is also discarded if a tracking mode is requested before its animation ends. That is the meaning I want, because the camera has been given a newer purpose.

For the second problem, a request without a loaded style is stored in pendingTrackMode, and the style listener applies it as its last step, after the geojson state has been restored. By then the overlays, the geojson layer and the location layer have been set up. I replay through applyTrackMode and not through setTrackModeInner, so a held Bearing request still moves to the location first, exactly like one made at a quieter moment. Only the newest request is kept: Bearing followed by None before the style arrives leaves None pending.

The replay needs one precaution. Without location permission the location component is probably never activated, and reading lastKnownLocation on it then probably throws. Today a request without a style is harmless in that situation because it is dropped, and I must not turn it into a failure during style loading. applyPendingTrackMode therefore checks PermissionsManager first and leaves the request pending when permission is missing. A later style load tries again, and a direct call to applyTrackMode replaces the held value anyway.

There is also a small ordering hazard in onFinish and onCancel. They invoke the action first and set cb to null afterwards, so an action that itself starts another animation has its new cb erased. I move both onto runCameraAction, which takes the action out of the field before invoking it. The same helper serves CameraFollowUp, so there is one place that defines what one-shot means. When no last known location exists, animateToLocation ends its CameraFollowUp at once, so the action still runs immediately, as it does now.

Compatibility shapes the rest. The view keeps its onFinish and onCancel, cb stays public, and performAnimationTo gains a second parameter whose default is the view itself. Code that calls performAnimationTo with only a location compiles as before and reports through the view as before. The zoom rule in that function is untouched: a zoom of 8 still becomes 14, and 12 stays 12. MainActivity uses the view through a cast, and MainViewModel calls finishEditing on its geojsonLayer; neither depends on the callback wiring.

Tests should pin down the order of events with a fake or mocked map. Request Bearing, then None, then report the end of the first animation, and expect the camera mode to remain NONE. Request Location, then Bearing, report the cancellation of the first animation and expect no switch yet, then finish the second and expect TRACKING_COMPASS. A repeated end report from the same callback should have no further effect.

For the held request, the test should call applyTrackMode with Bearing while the map reports no style, run the style listener, and expect the animation followed by the switch. A variant with Bearing and then None before the listener runs should end in None. Another variant should take the style away during the animation and expect the mode to be applied after the next load. With permission refused, the listener should finish normally and start no animation, and the request should still be applied at a later load once permission is granted.

@@ -5,7 +5,9 @@
  * applyBackground tears down the old style pieces and calls setStyle. styleFinishedLoadingListener
  * then rebuilds the overlays, the geojson layer and the location layer. The oldState bundle
  * carries geojson state across style reloads and stops. The cb field links camera animations to
- * follow-up actions such as switching the tracking mode.
+ * follow-up actions such as switching the tracking mode; only the latest animation may run its
+ * action. A tracking mode requested while no style is loaded is held in pendingTrackMode and
+ * applied by the next style load.
  */
 package galmevan.mardep.eseago.util.maps
 
@@ -79,6 +81,18 @@
      */
     private var oldState: Bundle? = null
 
+    /**
+     * The latest tracking mode that was requested while no style was loaded, or null. It is
+     * applied once a style has finished loading.
+     */
+    private var pendingTrackMode: TrackMode? = null
+
+    /**
+     * The callback of the latest animateToLocation call, or null once that has ended or its
+     * action has been discarded.
+     */
+    private var activeFollowUp: CameraFollowUp? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         oldState = savedInstanceState
@@ -103,6 +117,9 @@
 
         //Restore geojson values
         geojsonLayer!!.restoreState(oldState?.getBundle(STATE_GEO))
+
+        //Apply a tracking mode that was requested while no style was loaded
+        applyPendingTrackMode()
     }
 
     fun initLocationLayer(style: Style) {
@@ -294,41 +311,89 @@
 
 
     /**
-     * A one-shot action: onFinish or onCancel runs it once and then clears it.
+     * A one-shot action: the end of the animation, finished or cancelled, clears it and then
+     * runs it once.
      */
     var cb : (() ->Unit)? = null
 
+    /**
+     * Belongs to exactly one animation. If a newer request has replaced that animation, its end
+     * is ignored, so it cannot run the action of its successor.
+     */
+    private inner class CameraFollowUp : MapboxMap.CancelableCallback {
+        override fun onFinish() {
+            runIfActive()
+        }
+
+        override fun onCancel() {
+            runIfActive()
+        }
+
+        private fun runIfActive() {
+            if (activeFollowUp !== this) return
+            activeFollowUp = null
+            runCameraAction()
+        }
+    }
+
     override fun onFinish() {
-        cb?.also { it() }
+        runCameraAction()
+    }
+
+    override fun onCancel() {
+        runCameraAction()
+    }
+
+    private fun runCameraAction() {
+        // Cleared before the call, so an action that starts another animation keeps its new cb.
+        val action = cb
         cb = null
-    }
-
-    override fun onCancel() {
-        cb?.also { it() }
+        action?.invoke()
+    }
+
+    private fun dropCameraAction() {
+        activeFollowUp = null
         cb = null
     }
 
-    fun performAnimationTo(loc: Location){
+    fun performAnimationTo(loc: Location, callback: MapboxMap.CancelableCallback = this){
         val latLng = LatLng(loc.latitude, loc.longitude)
         // Zoom rule: a current zoom of 10 or less becomes 14, so 8 goes to 14, while 12 stays at
         // 12. This view is the completion callback.
         map!!.animateCamera(CameraUpdateFactory.newLatLngZoom(
             latLng,
-            if(map!!.cameraPosition.zoom<=10.0) 14.0 else map!!.cameraPosition.zoom ),this)
+            if(map!!.cameraPosition.zoom<=10.0) 14.0 else map!!.cameraPosition.zoom ),callback)
     }
 
     fun animateToLocation(cb: () -> Unit ){
+        val followUp = CameraFollowUp()
         this.cb = cb
-        if (map!!.locationComponent.lastKnownLocation != null){
-            performAnimationTo(map!!.locationComponent.lastKnownLocation!!)
+        activeFollowUp = followUp
+        val location = map!!.locationComponent.lastKnownLocation
+        if (location != null){
+            performAnimationTo(location, followUp)
         } else {
-            this.cb?.also { it() }
-            this.cb = null
-        }
-    }
+            followUp.onFinish()
+        }
+    }
+
+    private fun applyPendingTrackMode() {
+        val mode = pendingTrackMode ?: return
+        // Without the permission the location component is not activated, so the mode stays
+        // pending until a later style load.
+        if (!PermissionsManager.areLocationPermissionsGranted(context)) return
+        applyTrackMode(mode)
+    }
+
     fun applyTrackMode(value: TrackMode) {
-        // Returns silently when the map or its style is missing.
-        val style = (if(map != null) map!!.style else null) ?: return
+        // The latest request wins over a running animation and over a pending mode.
+        dropCameraAction()
+        pendingTrackMode = null
+        val style = map?.style
+        if (style == null) {
+            pendingTrackMode = value
+            return
+        }
         initLocationLayer(style)
         // For Location and Bearing the camera mode is switched only after the animation finishes
         // or is cancelled.
@@ -361,6 +426,9 @@
                 }
                 else -> {}
             }
+        } else {
+            // The style went away during the animation, so the next style load applies the mode.
+            pendingTrackMode = value
         }
 
     }
